Any activity result reaching the face check module unregisters it, even one with another request code. If an unrelated result arrives while a check is running, the check's own result is never delivered and JavaScript waits forever. Only the check's own result should end listening.

The module registers itself as an activity event listener just before it launches LiveDetectActivity with EASY_REQUEST_CODE. The first thing onActivityResult does is call removeActivityEventListener, before it looks at the request code. Results are delivered to every registered listener. So a result meant for another activity or module, with any other request code, also unregisters this one. Such a result then matches neither branch and is correctly ignored. But when the liveness result with code 25 arrives afterwards, the module is no longer listening, and the stored callback is never invoked.

The fix is to leave early when requestCode is not EASY_REQUEST_CODE, before unregistering. The listener then stays registered until its own result comes back. I considered removing the listener only inside the two existing branches. Returning early is simpler and keeps a single removal point. It also lets the remaining conditions drop the repeated request-code test: the success branch only checks resultCode, and the cancel branch becomes a plain else. The behaviour for code 25 is unchanged: RESULT_OK with a bundle still answers the success or failure JSON, and any other resultCode still answers errorCode -1 with "检测取消". The class header comment says the module unregisters on the first result that arrives, which becomes false, so it needs rewording. The inline comment about unregistering first also goes away.

Example: while a check is pending, a result arrives with requestCode 7 and RESULT_OK. Today the listener is removed and nothing is answered. A later requestCode 25 with RESULT_CANCELED then never reaches the module. With the early return, code 7 changes nothing, and code 25 unregisters the listener and invokes the callback with 200 and {"errorCode":-1,"errorMessage":"检测取消"}.

A test should feed an unrelated request code first and then code 25 through the module. It should assert that exactly one answer arrives, with errorCode -1. A second test should check that a direct code-25 cancel still answers as before. The missing-bundle case, where the callback is not called, is a separate matter and stays as it is.

@@ -2,7 +2,7 @@
  * Runs a camera liveness check for JavaScript and reports the outcome as a JSON string. faceCheck
  * stores the callback, checks the camera permission and reads the license asset, then launches
  * LiveDetectActivity for a result. Just before the launch the module registers itself as an
- * activity listener, and it unregisters on the first result that arrives. onActivityResult turns
+ * activity listener, and it unregisters on the first result with its request code. onActivityResult turns
  * the returned bundle into JSON with errorCode and errorMessage and answers the stored callback
  * with 200. Because the callback is a single field, only one check can be waiting at a time.
  */
@@ -95,11 +95,14 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Unregistering comes first, so a result with any request code ends listening for this
-        // module.
+        // Results with other request codes belong to other activities or modules. They are
+        // ignored, and the listener stays registered until this module's own result arrives.
+        if (requestCode != EASY_REQUEST_CODE) {
+            return;
+        }
         getReactApplicationContext().removeActivityEventListener(this);
         // A missing bundle leaves the callback uncalled.
-        if (requestCode == EASY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getBundleExtra("result");
             if (bundle != null) {
                 int errorCode = bundle.getInt("errorCode");
@@ -127,7 +130,7 @@
                     Log.d("zxttag", "onActivityResult: " + object.toString());
                 }
             }
-        } else if (requestCode == EASY_REQUEST_CODE) {  // 检测取消
+        } else {  // 检测取消
             JSONObject object = new JSONObject();
             object.put("errorCode", -1);
             object.put("errorMessage", "检测取消");
